EncoderFormat always tries to encode at the source size, and its AVC fallback picks its own fixed size, so a caller has no way to ask for a smaller output. A 3840x2160 track stays that large whenever an encoder accepts it. Let callers optionally give a maximum for the longer side, at least 2, that no chosen size exceeds, fallback included, while keeping the aspect ratio apart from small rounding. A source larger than the limit should also get a proportionally lower copied bitrate, within a sensible floor. The failure message should mention the limit. Without a limit, nothing changes.

The constructor takes only originalFormat, and the first candidate is built from the source mime with KEY_WIDTH and KEY_HEIGHT taken straight from it. The header comment describes the fallback as an AVC format fitted to 1280 wide or 720 high. The output size therefore depends entirely on the source and on which encoder the device offers, and a caller cannot influence it.

That is awkward for a class whose job is to choose the encoding format. Somebody who transcodes in order to share or upload a video often wants a smaller picture, and a large source encoded at its own size gives them no reduction. Changing the returned format afterwards is not a good answer either, because the encoder has already been looked up for a different size.

So the limit has to be known before the lookup. I add an optional second constructor parameter, maxLongSide, which defaults to null. VideoTranscoder constructs the class as EncoderFormat(videoFormat), and that call still compiles and gets no limit. Passing a limit through from the transcoder is a separate step. Whoever takes it should check that the rendering side reads its output size from the resulting format, as it probably does.

I limit the longer side rather than the width or the height. A width limit would treat landscape and portrait recordings differently: 1280 as a width limit would leave a 1080x1920 portrait source untouched, while it shrinks a 1920x1080 one. With the longer side limited to 1280, these become 720x1280 and 1280x720, which is what most callers mean by a size limit.

The scaling uses integer arithmetic, side * maxLongSide / longSide. The fallback code computes its width as (newHeight * ratio).toInt() in floating point, but truncating a float is risky when the result has to land on the limit itself, because a value slightly below 1280 would lose a whole pixel. In the integer form, the longer side divides out exactly and equals the limit before any rounding.

Reduced sides are then rounded down to an even number, because video encoders commonly reject odd dimensions. A 1920x800 source limited to 1280 first gives 1280x533 and then 1280x532, so the aspect ratio can shift by up to almost two pixels. An odd limit such as 1281 gives a longer side of 1280, which still respects the limit. If no reduction is needed, the helper returns the dimensions unchanged, odd ones included, so this rounding never touches a size that already fits.

The fallback needs the same treatment, and it is the easier case to overlook. It pins the height to 720 for sources that are not wider than 16:9, so it can also scale a small source up. A 640x480 track whose mime has no encoder becomes 960x720 today. With a limit of 640, the source itself fits, yet the pinned size does not, so I apply the limit after the pinning and get 640x480 again. Limiting only the first candidate would break the promise on exactly this path.

The bitrate has to follow the size. At present, a source bitrate is copied as it is, so 3840x2160 at 48,000,000 bit/s would keep 48,000,000 even after shrinking to 1280x720, and the file would hardly get smaller. When the source exceeds the limit, I scale the bitrate by the ratio of output pixels to source pixels. Here that ratio is one ninth, so the new value is 5,333,333. The multiplication is done in Long, because 48,000,000 times 921,600 pixels is far beyond the range of Int.

Pure pixel scaling is too harsh for sources that are already compressed tightly, since small frames need more bits per pixel. The same 3840x2160 source at 5,000,000 would end at 555,555, which is poor for 1280x720. I therefore put a floor of 2,000,000 under the scaled value, but never raise it above the source bitrate through that floor: a source at 1,500,000 keeps 1,500,000. The floor is a judgement rather than a measured figure, and a named constant makes it easy to tune.

The bitrate is scaled only if the source is larger than the limit, not whenever a limit is given. Otherwise a generous limit that changes no dimension would still alter the bitrate on the fallback path, where the output can be smaller than the source for its own reasons. With this condition, a limit at or above the source's longer side leaves a copied bitrate as it is. The branch for sources without a bitrate keeps choosing its default, so a very small limit can still get a generous rate there. I accept that for now, because there is no source bitrate to scale.

The frame rate condition stays as it is: the source rate is copied unless isFallback is set. Its comment says that the rate is copied when the original format was kept, though, and that becomes inaccurate once the same mime can be used at a reduced size. I reword it to refer to the mime.

Two further details concern failures. A limit below 2 cannot describe an even frame, so it is rejected by a require with a clear message instead of producing a meaningless size. The RuntimeException for having neither candidate reports the source mime and dimensions. With a limit, those may not be the dimensions that were tried, so the message appends the limit. Its text is unchanged when maxLongSide is null.

There is also a useful side effect. An encoder may support the source mime at 1280x720 but not at 3840x2160. Because the lookup now runs on the reduced size, such a device can keep the source mime instead of dropping to AVC. That is one more reason to shrink before the lookup rather than after it.

Tests should pin down the sizes first: 3840x2160 limited to 1280 gives 1280x720, 1080x1920 gives 720x1280, and 1920x800 gives 1280x532. The fallback case of 640x480 with a limit of 640 should stay at 640x480 with its bitrate untouched. For bitrates, 48,000,000, 5,000,000 and 1,500,000 on the 3840x2160 source cover the scaling, the floor and the source bound. A run without a limit should yield the same dimensions, bitrate and error text as today. Since the encoder lookup depends on the device's codecs, these tests probably need a controlled codec list.

@@ -3,7 +3,8 @@
  * regular codec list for an encoder that handles the source mime at the source size. If none
  * exists, it retries with a "video/avc" format scaled to fit 1280 wide or 720 high at the source
  * aspect ratio, and throws if that also fails. The chosen format then gets surface input, a
- * bitrate, a frame rate and a key-frame interval.
+ * bitrate, a frame rate and a key-frame interval. An optional limit on the longer side bounds the
+ * size of both candidates; when the source exceeds it, the source bitrate is scaled down as well.
  */
 package media.transcode
 
@@ -12,20 +13,31 @@
 import android.media.MediaFormat
 import logging.Logger
 
-internal class EncoderFormat(originalFormat: MediaFormat) {
+/**
+ * @param originalFormat format of the source video track.
+ * @param maxLongSide largest allowed value for the longer side of the encoded video, whatever its
+ * orientation, or null for no limit. Must be at least 2. Sizes within the limit are left alone.
+ */
+internal class EncoderFormat(originalFormat: MediaFormat, maxLongSide: Int? = null) {
     val format: MediaFormat
     val codecName: String
 
     init {
         // `!!` throws NullPointerException when the source format carries no mime.
         val originalMime = originalFormat.getString(MediaFormat.KEY_MIME)!!
-        // The first candidate keeps only the source mime, width and height, so the encoder lookup
-        // is checked against these keys alone.
-        var mediaFormat = MediaFormat.createVideoFormat(
-            originalMime,
-            originalFormat.getInteger(MediaFormat.KEY_WIDTH),
-            originalFormat.getInteger(MediaFormat.KEY_HEIGHT)
-        )
+        require(maxLongSide == null || maxLongSide >= MIN_SIDE) {
+            "maxLongSide must be at least $MIN_SIDE but is $maxLongSide"
+        }
+        val originalWidth = originalFormat.getInteger(MediaFormat.KEY_WIDTH)
+        val originalHeight = originalFormat.getInteger(MediaFormat.KEY_HEIGHT)
+        val isReduced =
+            maxLongSide != null && maxOf(originalWidth, originalHeight) > maxLongSide
+        val (candidateWidth, candidateHeight) =
+            fitLongSide(originalWidth, originalHeight, maxLongSide)
+        // The first candidate keeps only the source mime and the source size, reduced to
+        // maxLongSide if needed, so the encoder lookup is checked against these keys alone.
+        var mediaFormat =
+            MediaFormat.createVideoFormat(originalMime, candidateWidth, candidateHeight)
         if (Logger.isEnabled()) {
             Logger.d(
                 "MediaFormatHelper",
@@ -60,9 +72,12 @@
                 newHeight = 720
                 newWidth = (newHeight * ratio).toInt()
             }
+            // The pinned size can exceed maxLongSide even when the source does not; e.g. 640x480
+            // has just been scaled up to 960x720.
+            val (fallbackWidth, fallbackHeight) = fitLongSide(newWidth, newHeight, maxLongSide)
             // The fallback is always AVC, whatever the source mime was.
             mediaFormat =
-                MediaFormat.createVideoFormat("video/avc", newWidth, newHeight)
+                MediaFormat.createVideoFormat("video/avc", fallbackWidth, fallbackHeight)
             format = mediaFormat
             name = codecList.findEncoderForFormat(mediaFormat)
             // A RuntimeException here is caught by the VideoTranscoder constructor, which releases
@@ -73,6 +88,7 @@
                             + originalFormat.getString(MediaFormat.KEY_MIME)
                             + " " + originalFormat.getInteger(MediaFormat.KEY_WIDTH).toString() + "x"
                             + originalFormat.getInteger(MediaFormat.KEY_HEIGHT).toString()
+                            + (if (maxLongSide != null) " limited to $maxLongSide" else "")
                 )
             } else {
                 codecName = name
@@ -105,10 +121,19 @@
                             + originalFormat.getInteger(MediaFormat.KEY_BIT_RATE)
                 )
             }
-            mediaFormat.setInteger(
-                MediaFormat.KEY_BIT_RATE,
-                originalFormat.getInteger(MediaFormat.KEY_BIT_RATE)
-            )
+            val originalBitRate = originalFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+            // A source above maxLongSide loses pixels, so it should not keep its full bitrate.
+            val bitRate = if (isReduced) {
+                scaleBitRate(
+                    originalBitRate,
+                    originalWidth * originalHeight,
+                    mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
+                            * mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                )
+            } else {
+                originalBitRate
+            }
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         } else {
             if (Logger.isEnabled()) {
                 Logger.d("MediaFormatHelper", "set default bitrate")
@@ -122,8 +147,8 @@
             }
         }
 
-        // The source frame rate is copied only when the original format was kept; any fallback
-        // encodes at 30.
+        // The source frame rate is copied only when the original mime was kept, at the source size
+        // or a reduced one; any fallback encodes at 30.
         if (originalFormat.containsKey(MediaFormat.KEY_FRAME_RATE) && !isFallback) {
             if (Logger.isEnabled()) {
                 Logger.d(
@@ -147,4 +172,38 @@
         // seconds.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
     }
+
+    private companion object {
+        // Smallest even side; reduced sides are always even.
+        const val MIN_SIDE = 2
+
+        // Scaling by pixel count alone would starve sources that are already compressed tightly.
+        const val MIN_REDUCED_BIT_RATE = 2_000_000
+
+        // Returns the size unchanged when it is within maxLongSide; otherwise shrinks both sides by
+        // the same factor, e.g. 1920x800 limited to 1280 gives 1280x532.
+        fun fitLongSide(width: Int, height: Int, maxLongSide: Int?): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxLongSide == null || longSide <= maxLongSide) {
+                return Pair(width, height)
+            }
+            return Pair(
+                reduceSide(width, longSide, maxLongSide),
+                reduceSide(height, longSide, maxLongSide)
+            )
+        }
+
+        // Rounds down to an even number, because encoders commonly reject odd dimensions.
+        fun reduceSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+            val reduced = side * maxLongSide / longSide
+            return maxOf(MIN_SIDE, reduced - reduced % 2)
+        }
+
+        // Scales the bitrate with the pixel count. The floor never lifts it above the source
+        // bitrate.
+        fun scaleBitRate(bitRate: Int, originalPixels: Int, pixels: Int): Int {
+            val scaled = (bitRate.toLong() * pixels / originalPixels).toInt()
+            return maxOf(scaled, minOf(bitRate, MIN_REDUCED_BIT_RATE))
+        }
+    }
 }
